The sticker picker stops GIF playback only while the user drags the grid. When the dialog loses the foreground, for example because the user switches apps or another screen covers it, nothing in the fragment stops the visible GIF stickers. They keep decoding frames on a screen nobody sees, and a restart queued just before the pause still fires afterwards. GIF stickers should stop when the dialog is paused and start again after it resumes, without changing how dragging and settling behave.

Today the fragment controls GIF playback in exactly one place, the scroll listener set up in onViewCreated. On SCROLL_STATE_DRAGGING it walks the children of stickerList, takes the first child of each cell ViewGroup, and if that is an SSZMediaGifImageView with a non-null drawable it calls stop() on it. On SCROLL_STATE_IDLE it posts a GifPlaybackRunnable to the AppThreads handler with a 300 ms delay and calls stickerConfig.setupRecycler. Those are the only two triggers.

The lifecycle methods do nothing with playback. onPause sets the dialog window's windowAnimations to 0, calls super.onPause and unregisters the network receiver. onResume calls super.onResume and registers the receiver again. So while the dialog sits behind another activity or the app is in the background, the grid keeps its GIF drawables in whatever state the last scroll event left them, which after a settled scroll means running. Nothing in this fragment stops them. The only other protection would have to come from the GIF view itself reacting to visibility, and that still has to be checked.

There is a second, smaller gap. The restart on IDLE is fire-and-forget. If a fling settles and the user leaves the screen within those 300 ms, GifPlaybackRunnable still runs after onPause and starts the visible GIFs on a dialog that is no longer in the foreground. Stopping GIFs in onPause alone would not cover this, because the delayed restart would undo it.

So the feature has two parts. GIFs stop when the dialog pauses. No restart that was queued before the pause may take effect while the dialog is paused. On resume the GIFs should come back the same way they do after a scroll settles, with the same 300 ms delay and through the same GifPlaybackRunnable, so there is one playback path and not a second one that could behave differently.

The drag branch already holds the stopping logic, so I move that loop into its own method, stopVisibleGifs, and call it both from DRAGGING and from onPause. The loop body stays exactly as it is: the same instanceof checks, the same getChildAt(0), the same null check on getGifImageDrawable. I add an early return when stickerList is null. onPause normally runs after onCreateView, which assigns it, but the check costs nothing.

For the restart I add restartVisibleGifsDelayed. It posts an anonymous Runnable to AppThreads.getInstance().handler with the same 300 ms delay. When it runs, it checks a new flag, gifPlaybackSuspended, and only if it is false calls run() on a fresh GifPlaybackRunnable for this fragment. GifPlaybackRunnable is already posted to a handler today, so it is a Runnable and calling run() on it directly is fine. The IDLE branch calls this method in place of the raw postDelayed. The log line and the setupRecycler call stay where they are.

I considered keeping a reference to the posted runnable and cancelling it with removeCallbacks in onPause. That would work only if the AppThreads handler exposes a cancellation method I have confirmed, and it would also need bookkeeping for several overlapping posts, one per settled scroll. A flag that is checked when the post finally runs needs neither. Any number of queued restarts become no-ops while the dialog is paused, and the ones that fire after resume behave as today.

The flag is a public boolean next to listMode. onPause sets it to true just after super.onPause, before stopping the visible GIFs. onResume reads its previous value, clears it, and schedules a restart only if it was set, so only a resume that follows a pause triggers a restart. The first onResume after creation therefore changes nothing. Initial playback on first show still comes only from the existing paths, the adapter filling and GifLoadRunnable from scheduleGifLoad, and I do not add an extra GifPlaybackRunnable pass on top of them. The restart in onResume is also skipped when adapter is null. That is the case where stickerConfig was missing, onViewCreated returned early, and the dialog is dismissing itself, so there is no grid worth animating.

I also thought about using the fragment's own isResumed() in place of a field. The flag keeps the rule visible in this class and its meaning exact: it is true from onPause until the next onResume and nothing else touches it. I do not put the guard around stickerConfig.setupRecycler in the IDLE branch. That call is about loading and binding the grid, it runs today whatever the playback state, and holding it back could leave cells unloaded after a resume.

Take a grid with six GIF cells on screen, settled, and the user presses home. Under the present lines onPause only zeroes windowAnimations and unregisters the receiver, so all six drawables are still running when the dialog is hidden. Under the new lines onPause sets gifPlaybackSuspended to true and stopVisibleGifs calls stop() on each of the six drawables. When the user comes back, onResume sees the flag was true, clears it, and 300 ms later GifPlaybackRunnable runs and restarts whatever is visible.

For the race, say a fling reaches IDLE and 100 ms later the dialog is paused. Today the GifPlaybackRunnable posted at IDLE runs 200 ms after the pause and restarts the GIFs in the background. With the change, onPause stops them and sets the flag. When the delayed runnable fires it finds gifPlaybackSuspended true, logs that the restart is skipped, and returns, so the GIFs stay stopped until resume schedules a fresh restart.

Edge cases. A quick pause and resume within 300 ms means a restart posted before the pause may run after the resume. By then the flag is false again, so it just does what the resume's own restart would do, and running GifPlaybackRunnable twice is what two settled scrolls already do today. Dismissal goes through onPause as the fragment is removed, so a restart queued just before dismissal is now skipped as well. The dragging behaviour itself stays the same, since the drag branch calls the extracted method with an unchanged body.

Comments need updating. The header doc says GIF playback stops while dragging and restarts after scrolling settles, so I add the pause and resume behaviour. The comment inside onScrollStateChanged gets the note that the restart is skipped while the dialog is paused. The onActivityCreated remark about window animations is still true and stays as it is. No caller is affected: StickerManager only constructs the fragment and sets listener, and the runnables read stickerList, adapter, loadedGifKeys and the other fields, which keep their names and types.

A test should pin down that after onPause every visible SSZMediaGifImageView drawable reports stopped, and that a restart posted from IDLE just before onPause does not restart anything when it fires. It should also check that onResume after a pause restarts playback after the delay, that the first onResume schedules no extra restart, and that dragging still stops all visible GIFs as before.

@@ -5,7 +5,8 @@
  * retry button runs FetchStickersRunnable while the list is still empty. Background runnables
  * touch views only through the main-looper handler. A pick flows from StickerAdapter through
  * StickerClickListener and StickerPickerCallback to the StickerPickListener host, and GIF playback
- * stops while dragging and restarts after scrolling settles.
+ * stops while dragging and restarts after scrolling settles. It also stops while the dialog is paused
+ * and restarts once the dialog resumes; a restart queued before a pause is skipped.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork.stickerpicker;
 
@@ -79,6 +80,11 @@
      * the adapter.
      */
     public boolean listMode;
+    /**
+     * True from onPause until the next onResume; while set, delayed GIF restarts do nothing, so
+     * sticker animations stay stopped when the dialog is not in the foreground.
+     */
+    public boolean gifPlaybackSuspended;
     public static final int DEFAULT_VALUE = 0;
 
     public StickerEditorDialogFragment() {
@@ -127,6 +133,46 @@
         }
 
         AppThreads.getInstance().handler.postDelayed(new GifLoadRunnable(this), 300);
+    }
+
+    /**
+     * Stops the drawable of every GIF cell currently attached to the grid. Used when a drag starts
+     * and when the dialog is paused.
+     */
+    public final void stopVisibleGifs() {
+        if (stickerList == null) {
+            return;
+        }
+        int count = stickerList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = stickerList.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View gifChild = ((ViewGroup) child).getChildAt(0);
+                if (gifChild instanceof SSZMediaGifImageView) {
+                    SSZMediaGifImageView gifView = (SSZMediaGifImageView) gifChild;
+                    if (gifView.getGifImageDrawable() != null) {
+                        gifView.getGifImageDrawable().stop();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts visible GIFs through GifPlaybackRunnable after 300 ms on the AppThreads handler,
+     * unless the dialog has been paused by the time the delay ends.
+     */
+    public final void restartVisibleGifsDelayed() {
+        AppThreads.getInstance().handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gifPlaybackSuspended) {
+                    MediaUtils.logInfo("StickerEditorDialogFragment", "skip GifSticker restart while paused");
+                    return;
+                }
+                new GifPlaybackRunnable(StickerEditorDialogFragment.this).run();
+            }
+        }, 300);
     }
 
     @Override
@@ -205,6 +251,10 @@
             getDialog().getWindow().getAttributes().windowAnimations = 0;
         }
         super.onPause();
+        // Stops sticker animation while the dialog is not in the foreground and makes any restart
+        // already queued do nothing; onResume restarts playback.
+        gifPlaybackSuspended = true;
+        stopVisibleGifs();
         Context context = getContext();
         // Balanced with the register call in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
@@ -214,6 +264,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasSuspended = gifPlaybackSuspended;
+        gifPlaybackSuspended = false;
+        // Only a resume that follows a pause restarts GIFs; adapter is null when onViewCreated
+        // skipped setup because stickerConfig was missing.
+        if (wasSuspended && adapter != null) {
+            restartVisibleGifsDelayed();
+        }
         Context context = getContext();
         context.registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
@@ -260,28 +317,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // When scrolling stops, visible GIFs restart after 300 ms and
-                // stickerConfig.setupRecycler is called; when a drag starts, every visible GIF is
-                // stopped.
+                // When scrolling stops, visible GIFs restart after 300 ms unless the dialog has
+                // been paused by then, and stickerConfig.setupRecycler is called; when a drag
+                // starts, every visible GIF is stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     MediaUtils.logInfo("StickerEditorDialogFragment", "start GifSticker in the StickerList");
-                    AppThreads.getInstance().handler.postDelayed(new GifPlaybackRunnable(StickerEditorDialogFragment.this), 300);
+                    restartVisibleGifsDelayed();
                     stickerConfig.setupRecycler(stickerList, adapter, loadedGifKeys);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     MediaUtils.logInfo("StickerEditorDialogFragment", "stop GifSticker in the StickerList");
-                    int count = stickerList.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View child = stickerList.getChildAt(i);
-                        if (child instanceof ViewGroup) {
-                            View gifChild = ((ViewGroup) child).getChildAt(0);
-                            if (gifChild instanceof SSZMediaGifImageView) {
-                                SSZMediaGifImageView gifView = (SSZMediaGifImageView) gifChild;
-                                if (gifView.getGifImageDrawable() != null) {
-                                    gifView.getGifImageDrawable().stop();
-                                }
-                            }
-                        }
-                    }
+                    stopVisibleGifs();
                 }
             }
         });
